The follow-up question notification asks about a possible crash but never says when it happened, so someone who reads it later cannot tell which moment is meant. It should state the crash time, and the date too when the crash was not today, so people can answer correctly.

The question text today is just the string behind R.string.crash_question_message, fetched with no arguments. Two crashes hours apart therefore produce exactly the same wording. The event being asked about has its own timestamp, but nothing from it reaches the text. This matters most for real events, which the driver behavior service passes in with the test flag off: the user is asked to say yes or no about a moment that the message does not identify.

I want to append the time in parentheses after the existing message. Turning the resource into a format string would read a little better, but every translation would have to gain a placeholder at the same moment, and a missed one would silently lose the time. A suffix leaves the wording alone. For the formatting I prefer DateUtils.formatDateTime over a fixed pattern, because it takes the context and follows the user's locale and 12 or 24 hour setting. The time at which the notification is posted is no substitute, since the question can come well after the event.

Take a crash at 15:42 today on a US English device with a 12 hour clock. At present the text is the bare message; with the change it is the message followed by something like (3:42 PM). For a crash at 15:42 yesterday the bare message is again all there is now, while the new text also carries an abbreviated date, because a time alone would be misread as today. The exact punctuation between date and time is up to the platform.

A timestamp of zero or below means the time was probably never set, so the message stays bare instead of pointing at 1970. DateUtils expects milliseconds; the event's timestamp is probably in that unit, but that has to be checked for real crashes. A test should pin down three cases: today gives time only, an earlier day gives date and time, and zero gives the unmodified message. It should fix the locale and clock setting so the expectations are stable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.driver_behavior.ui.CrashCancellationFragment;
@@ -254,6 +255,20 @@
 
         String text = context.getResources().getString(R.string.crash_question_message);
 
+        // The question can be read long after the event, so the text says when the crash happened.
+        // An event without a usable timestamp keeps the plain message.
+        long crashTime = crash.getTimestamp();
+        if(crashTime > 0)
+        {
+            int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+            // A time alone would be taken for today, so older crashes also show their date.
+            if(!DateUtils.isToday(crashTime))
+            {
+                timeFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            text += " (" + DateUtils.formatDateTime(context, crashTime, timeFlags) + ")";
+        }
+
         new FamilyAvatarNotification(context, "Alerts ")
                 .withSmallIcon(3007)
                 .withContentIntent(questionIntent)
